When a comment page fails, the list has to step back to the failed page and mark load-more as failed. That rule is written out twice today: once for an empty response body and once for a network failure during load-more. The two copies can drift apart. The rule should live in one place, and nothing the user sees should change.

Two paths handle a failed comment page. In appendComments, a null body falls into the last else branch. That branch decrements pageIndex when loadMore is true and then calls commentAdapter.loadMoreFail(). The branch is reached for the first page too, where pageIndex stays at 0. In loadMoreComments, the onFailure callback handles the error and then does pageIndex-- and commentAdapter.loadMoreFail() by hand. Its comment admits it is copying "a null body in appendComments". So the step-back rule exists twice, and a change to one copy, such as a different retry policy, could easily miss the other.

I want a small private method that takes the loadMore flag, steps pageIndex back only for load-more, and then calls loadMoreFail. appendComments's else branch and the load-more onFailure will both call it. I could instead have onFailure call appendComments(null, true), which would reach the same branch. But that routes a network error through a method named for adding data, and it depends on a null check to mean "failed". A named failure handler makes the intent clear at both call sites. I leave the first-page onFailure in loadComments alone. It does not call loadMoreFail today, and making it do so would change behaviour.

The order in onFailure stays the same: ErrorHandler.handle runs first, then the step back and loadMoreFail. The isAlive checks in both callers still run before the new method, so it can touch the adapter safely. The comments on both call sites need rewording so they point at the shared handling and not at a copy. A test should check that a failed load-more asks for the same page next time, and that a null first-page body leaves pageIndex at 0 and does not drop it to -1.

Example: after page 0 has loaded, scrolling asks for page 1. If the network fails, pageIndex goes from 1 to 0 and loadMoreFail is called, so the next load-more asks for page 1 again. This is the same before and after. If the first page comes back with a null body, pageIndex stays 0 and loadMoreFail is called, which is also unchanged.

@@ -504,13 +504,20 @@
       // An empty page, first or later, tells the adapter there are no more pages.
       commentAdapter.loadMoreEnd();
     } else {
-      if (loadMore) {
-        // The failed page is asked for again by the next load-more.
-        pageIndex--;
-      }
       // Also reached for the first page, where pageIndex stays at 0.
-      commentAdapter.loadMoreFail();
-    }
+      onCommentPageFailed(loadMore);
+    }
+  }
+
+  /**
+   * Marks a comment page as failed. A failed load-more page steps pageIndex back so the next
+   * load-more asks for it again; a failed first page leaves pageIndex at 0.
+   */
+  private void onCommentPageFailed(boolean loadMore) {
+    if (loadMore) {
+      pageIndex--;
+    }
+    commentAdapter.loadMoreFail();
   }
 
   /**
@@ -554,10 +561,9 @@
                 loadingMore = false;
                 if (isAlive() == false) return;
                 ErrorHandler.handle(MusicDetailActivity.this, t);
-                // Steps back as a null body does in appendComments, so the retry asks for the same
+                // Same handling as a null body in appendComments, so the retry asks for the same
                 // page.
-                pageIndex--;
-                commentAdapter.loadMoreFail();
+                onCommentPageFailed(true);
               }
             }
     );
